The pack list always shows a remove button on every goods and group row, and a tap always reaches the remove listener. There is no way to show the same list as a read-only preview, for example once the pack is confirmed or while the anchor is already live. The only workaround is to leave the listener unset, but then the buttons are still on screen and silently do nothing. The adapter should support a read-only mode in which no remove button is shown and no remove callback can fire. Switching modes should update rows already on screen. Editable stays the default, so current callers are unaffected.

Today the adapter binds two kinds of rows. A LiveGoodsBean row gets a cover, a title and removeGroupIv. An IslandBean row gets a cover, a title and removeIv. In both cases the remove view gets a fresh click listener on every bind. The listener forwards the captured bean to onRemoveListener if one is set. Nothing in the adapter ever decides whether that button should be visible. Every row in every state invites the user to remove it.

The field comment on onRemoveListener says that until the listener is set, remove taps do nothing. That is the only lever a caller has today, and it is the wrong one for a preview. The buttons still render, so the user sees a control that does nothing. The fragment that owns this adapter does set a remove listener, and probably keeps the same adapter instance for the life of the screen. So a mode that can be turned on and off on that instance fits better than building a second adapter.

I want a single boolean, editable, that defaults to true, with a setter and a getter. When it is false, each row hides its remove view and drops any click listener on it. When it is true, the row shows the remove view and installs the same listener as now. Because the default is true and the editable branch keeps the existing listener code unchanged, a caller that never touches the new setter gets exactly today's rows. The fragment's current use, which creates the adapter and sets the remove listener, keeps compiling and behaving the same.

Another approach would be to keep the buttons visible and only skip the callback. That is what an unset listener already does, and it is the awkward part. A button that looks live but ignores taps is worse than no button. Disabling the view would be a softer option, but its look depends on drawables in the two item layouts that I have not looked at. Hiding the view is the clearer signal.

I use View.GONE rather than View.INVISIBLE. In a read-only list the title can then use the space the button took. The title view and the remove view probably sit in the same horizontal row in both layouts, so GONE should not break anything. If one layout anchors the title to the button through a relative constraint, that still has to be checked. The View import is already there for the click listener, so no new import is needed.

Recycling is the main edge case. A holder bound while editable has its remove view visible and a listener attached. If that holder is later rebound in read-only mode, both must be reset explicitly. Otherwise the old listener would still call onRemoveGoods or onRemoveGroup. So the read-only branch sets the visibility to GONE and also calls setOnClickListener(null). The editable branch sets VISIBLE explicitly, because a holder last bound in read-only mode comes back with the view gone. Both branches touch both properties, so the result of a bind never depends on what the holder showed before.

Switching the mode has to affect rows already on screen, not only rows bound later. The setter therefore calls notifyDataSetChanged when the value actually changes. ListBaseAdapter is a list adapter with view types and layouts, so it inherits that method from its framework base. If the value does not change, the setter returns early and avoids a pointless full rebind. A caller setting the same mode on every resume then costs nothing. I do not use finer notifications, because every row's remove view changes together.

Here is one goods row under each version. Take a LiveGoodsBean with name "Tea set" at position 0, with the listener set. Today removeGroupIv is shown, and a tap calls onRemoveGoods with that bean. With the new lines and editable left at true, the result is the same: the view is set VISIBLE and the same listener forwards the same bean. After setEditable(false), rebinding position 0 sets removeGroupIv to GONE and clears its listener. Nothing the user can tap reaches the callback. The title still reads "Tea set" and the cover still loads through GlideMediaUtil.

An IslandBean row behaves the same way through removeIv. Editable shows it and forwards the captured islandBean to onRemoveGroup. Read-only hides it and clears the listener. getItemViewType and getLayoutId do not change, because the mode does not pick a different layout. It only toggles one view inside each layout.

Some comments have to change with the code. The class header currently describes each row as showing a remove button. It needs a sentence saying the list can be read-only, with no remove button shown. The OnRemoveListener javadoc should say it is never called while the adapter is read-only, so the implementer knows the callback cannot arrive during a preview. The new field and setter get their own javadoc in the style of the existing comments.

A test should pin down a few things. With the default state, binding a goods row and a group row leaves both remove views VISIBLE, and a click reaches the right callback with the right bean. After setEditable(false), the same binds leave both views GONE, and performing a click on them does not call the listener. Toggling back to true restores both. That last check covers the recycling reset, but it does not cover the case of an unchanged value not triggering a rebind.

@@ -2,7 +2,8 @@
  * Drives a mixed list for preparing a live pack, holding goods entries and group entries in one
  * Object list with a layout per type. Each row shows cover, name and a remove button. Removal is
  * not done here but handed to OnRemoveListener, so the listener's owner updates the list and
- * refreshes it.
+ * refreshes it. The list can also be shown read-only, in which case rows show no remove button and
+ * no removal is ever handed on.
  */
 package com.eltaria.live.adapter;
 
@@ -26,8 +27,30 @@
      */
     private OnRemoveListener onRemoveListener;
 
+    /**
+     * Whether rows offer their remove button. When false the list is read-only: remove buttons are
+     * hidden and taps never reach onRemoveListener. Defaults to true.
+     */
+    private boolean editable = true;
+
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only preview. Rows already on screen are
+     * rebound so their remove buttons follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public LiveAnchorPreparPackAdapter(Context context) {
@@ -64,16 +87,23 @@
             GlideMediaUtil.loadIcon(mContext, goodsBean.icon, coverIv);
             titleTv.setText(goodsBean.name);
 
-            // The click captures this row's bean, so the callback gets the entry object rather
-            // than a position.
-            removeGroupIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRemoveListener != null) {
-                        onRemoveListener.onRemoveGoods(goodsBean);
+            if (editable) {
+                removeGroupIv.setVisibility(View.VISIBLE);
+                // The click captures this row's bean, so the callback gets the entry object rather
+                // than a position.
+                removeGroupIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRemoveListener != null) {
+                            onRemoveListener.onRemoveGoods(goodsBean);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Holders are recycled, so clear any listener left from an editable bind.
+                removeGroupIv.setVisibility(View.GONE);
+                removeGroupIv.setOnClickListener(null);
+            }
 
         } else if (data instanceof IslandBean) {
             IslandBean islandBean = (IslandBean) data;
@@ -83,23 +113,31 @@
             GlideUtil.loadIcon(mContext, islandBean.getAvatar(), coverIv);
             titleTv.setText(islandBean.getName());
 
-            // Like goods rows, this passes the captured group entry to the listener and leaves the
-            // adapter's list untouched.
-            removeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRemoveListener != null) {
-                        onRemoveListener.onRemoveGroup(islandBean);
+            if (editable) {
+                removeIv.setVisibility(View.VISIBLE);
+                // Like goods rows, this passes the captured group entry to the listener and leaves
+                // the adapter's list untouched.
+                removeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRemoveListener != null) {
+                            onRemoveListener.onRemoveGroup(islandBean);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Same reset as goods rows, so a recycled holder cannot keep a live remove button.
+                removeIv.setVisibility(View.GONE);
+                removeIv.setOnClickListener(null);
+            }
 
         }
     }
 
     /**
      * Receives the entry the user asked to remove. This adapter never changes its own list on
-     * removal, so the implementer must update the data and refresh it.
+     * removal, so the implementer must update the data and refresh it. Never called while the
+     * adapter is read-only.
      */
     public interface OnRemoveListener {
         void onRemoveGroup(IslandBean islandBean);
